Scrolling the contacts, groups and channels list does more work per row than it needs to. Binding one row finds the same entry several times over, with dialog rows costing the most, and each search goes through the sections more than once. Creating a contact row also builds a selector background that is thrown away straight away. Make row creation and binding cheaper, so long lists scroll smoothly on slow devices. Rows must keep their order, cell types, final background and click behaviour, and the list must still follow the shared group and channel lists as they change.

The cost sits in how a flat position becomes an entry. getItemObject first asks getSectionForPosition for the section, then loops over the earlier sections adding up getSectionItemCount, and finally fetches the list from sectionMap by title. getSectionForPosition is inherited and most likely walks the section sizes itself, so the second loop probably repeats a walk that has just been done. One such search is cheap, but it runs on the main thread for every row that scrolls in.

The callers multiply it. getItemViewType calls getItemObject once for the TL_contact test and again for the TL_dialog test when the first fails. onBindViewHolder calls getItemViewType and then getItemObject again. Binding a contact therefore costs two searches and binding a dialog costs three. RecyclerView also asks for the view type when it picks a holder, which adds one more for a contact and two more for a dialog.

Take section sizes 3 and 2, with contacts first and dialogs second, and position 4. Today each search gets section 1, adds 3 to start, and reads index 1 of the second list; onBindViewHolder does this three times for that one row. With the new code getItemObject starts with index 4, sees that the first list holds 3, lowers index to 1, sees that 1 is below 2, and returns the same entry. Binding does that once. For position 1 the walk stops in the first list at once, and binding goes from two searches to one.

In onBindViewHolder I drop the type variable altogether. It is derived from the class of the entry at that position, and both branches already test that class with instanceof, so comparing type with 0 or 1 tells nothing new. Testing the object alone picks the same branch, and an entry of neither class still leaves the cell untouched. Reading the type from the holder would be cheap too, but it would bring in a second source of truth where the entry itself is enough.

I considered remembering resolved positions or precomputed section offsets and decided against it. The group and channel lists belong to MessagesController and are shared, so they can probably grow or shrink without this adapter hearing about it, and stored offsets would then point at the wrong rows. Reading live sizes in one pass avoids that, and with at most three sections the pass is short. It also takes each list from sectionMap once, using the same reference for the size and the entry.

The edges need care. A section whose list has become empty has size 0, so no index falls inside it and the walk moves on. A position past the end now leaves the loop and throws IndexOutOfBoundsException with the position and the total; today such a position most likely ends in the same kind of exception from a list access, though that depends on what the inherited method returns. A negative position still fails on the list access. I should also check that getSectionForPosition has no side effect that something relies on, since getItemObject no longer calls it.

Creation has its own waste. For view type 0 the ContactUserCell gets Theme.getSelectorDrawable(false), and a few lines later every view gets Theme.getSelectorDrawable(true), which replaces it. The first drawable is never seen, so I remove that call and keep the common one. The comment beside it mentions the replaced background and has to change too, as does the class comment that says a position is resolved through getSectionForPosition.

Tests should pin the mapping rather than speed: with sizes 3 and 2, positions 0, 2, 3 and 4 give the first and last entry of each list, with view type 0 for contacts and 1 for dialogs. One case should shrink a shared list to nothing and check that later sections still resolve, and one should ask for position 5 and expect the exception. A click on a bound row should still deliver the position and entry fixed at bind time.

@@ -3,8 +3,8 @@
  * current user, then MessagesController.collectedGroups, then
  * MessagesController.collectedChannels. Each group appears only when it has entries. The sections
  * list holds the titles in display order, and sectionMap maps each title to its backing list. A
- * flat adapter position is turned into a section by getSectionForPosition, then into an index by
- * subtracting the sizes of earlier sections. TL_contact entries render as ContactUserCell and
+ * flat adapter position is resolved by walking the sections in order and taking each section's
+ * size off it until it falls inside one. TL_contact entries render as ContactUserCell and
  * TL_dialog entries as DialogCell.
  */
 package org.welnovel.ui.Contact.adapter;
@@ -95,7 +95,6 @@
         View view = null;
         if (viewType == 0) {
             view = new ContactUserCell(parent.getContext());
-            view.setBackground(Theme.getSelectorDrawable(false));
         }else if (viewType == 1) {
             view = new DialogCell(parent.getContext(), false);
             DialogCell dv = (DialogCell)view;
@@ -104,7 +103,7 @@
             // Entries of view type -1 get a blank placeholder view so binding still has a holder.
             view = new View(parent.getContext());
         }
-        // Applies to every view type and replaces the background set for ContactUserCell above.
+        // Applies to every view type, so the branches above set no background of their own.
         view.setBackground(Theme.getSelectorDrawable(true));
         return new RecyclerView.ViewHolder(view) {
         };
@@ -112,14 +111,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
         final Object object = getItemObject(position);
-        // The instanceof checks guard the casts; if type and object disagree, the cell keeps
-        // whatever it showed before.
-        if(type==0 && object instanceof TLRPC.TL_contact){
+        // The entry's class alone decides the cell, just as in getItemViewType, so the entry is
+        // looked up only once per bind. Any other entry leaves the view as it is.
+        if(object instanceof TLRPC.TL_contact){
             ContactUserCell userCell = (ContactUserCell)holder.itemView;
             userCell.setData(MessagesController.getInstance().getUser(((TLRPC.TL_contact) object).user_id), null, null, 0);
-        }else if(type==1 && object instanceof TLRPC.TL_dialog) {
+        }else if(object instanceof TLRPC.TL_dialog) {
             DialogCell dialogCell = (DialogCell) holder.itemView;
             dialogCell.setDialog((TLRPC.TL_dialog)object);
         }
@@ -138,22 +136,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemObject(position) instanceof TLRPC.TL_contact ? 0 :
-                getItemObject(position) instanceof TLRPC.TL_dialog ? 1 : -1;
-    }
-
-    /**
-     * Example: with section sizes 3 and 2, position 4 falls in section 1, start becomes 3, and
+        Object object = getItemObject(position);
+        return object instanceof TLRPC.TL_contact ? 0 :
+                object instanceof TLRPC.TL_dialog ? 1 : -1;
+    }
+
+    /**
+     * Finds section and entry in a single pass. Sizes are read live, because the group and
+     * channel lists are shared and can change between calls.
+     * Example: with section sizes 3 and 2, position 4 is past section 0, index becomes 1, and
      * index 1 of the second list is returned.
      */
     private Object getItemObject(int position){
-        int section = getSectionForPosition(position);
-        int start = 0;
-        for (int i = 0; i < section; i++) {
-            start += getSectionItemCount(i);
-        }
-
-        return (sectionMap.get(getSectionTitle(section))).get(position - start);
+        int index = position;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            ArrayList items = sectionMap.get(getSectionTitle(i));
+            int size = items.size();
+            if (index < size) {
+                return items.get(index);
+            }
+            index -= size;
+        }
+
+        throw new IndexOutOfBoundsException("position " + position + ", item count " + (position - index));
     }
 
 
